Store location rows show the wrong store when the list recycles views. When a row is bound to a location that has no store, the logo view keeps whatever the previous location in that view showed. That means another store's logo and name can appear next to this address. Such a row also still offers the info button, and tapping it or the row tries to open a store that does not exist. Rows for locations without a store should show no logo or store name and should not offer to open a store.

Each row binds a `Location` into a view holder, and the holder's views are reused across bindings. `populateItem` even receives a `reuse` flag, and its comment on the info button listener says outright that reused views are expected. Most fields are rewritten on every bind. The distance gets either the clean distance or "?". The price gets either the formatted amount or an empty string. The name and address are always set. The store logo block is the exception. It runs only when `info.store != null`, and its own comment says "With no store the logo view is left as it was."

That comment describes the bug. On a fresh view, leaving the logo alone is harmless. On a recycled view, "as it was" means the previous location's store logo, and probably that store's name in `storeName` as well, since `MyVolley.getImage` is handed `storeName` and `info.store.name` together. Take a row first bound to a location of a featured store with a logo, then rebound to a location whose `store` is null. Today it keeps the first store's logo next to the second location's address. That is wrong information, not just stale styling.

The same row has a second problem. The info button is always given the icon text and a listener that calls `onRowClick`. `onRowClick` passes `getItem().store` straight to `Navigation.Helper.store`. For a store-less location that argument is null. At best this probably opens an empty store screen; at worst the helper fails on it. The row click goes through the same method, so both entry points share the fault.

I want to fix this inside the row itself, because the row is the only place that knows a location may lack a store. The existing `info.store != null` check shows the model allows it. One option is to drop such locations before building rows, but there is more than one place that builds these rows, and doing it there would hide addresses that are still useful to show. The alternative is to have the row render store-dependent parts only when a store exists, and to clear them otherwise. That matches how the price is already handled: it is blanked when `info.price` is null, not left over from the last bind.

In `populateItem` I compute `hasStore` once from `info.store != null` and use it in both places that depend on it. For the info button I set visibility to `View.VISIBLE` when there is a store and `View.INVISIBLE` when there is not. INVISIBLE rather than GONE follows the same reasoning the class already uses for `showDistance`: the row keeps its layout, so address and price do not shift between rows. I set visibility on every bind in both directions, so a hidden button does not stay hidden on a view later reused for a location with a store. The listener assignment stays as it is.

For the logo, the store branch first sets `storeLogo` to VISIBLE and then calls `MyVolley.getImage` with the same arguments as today. If `MyVolley` adjusts visibility itself, for example to fall back to the text name when no logo exists, it still does so after my call, because it runs later. If it never touches visibility, the logo was always visible before anyway. The new else branch clears `storeName` to an empty string and makes `storeLogo` INVISIBLE. I avoid forcing `storeName` visible in the store branch, because that could show a name next to a loaded logo when the helper intends only one of them.

`onRowClick` becomes a no-op when the bound location has no store. It returns before calling `Navigation.Helper.store`. Hiding the button alone would not be enough, because the row click reaches the same method. With the guard in `onRowClick`, the button's listener needs no separate check. I leave `getItemId` alone; it depends on the location, not the store.

For the two examples: a location with a store and `showDistance` true renders exactly as before. The button is visible, the logo is set visible and then loaded with the same animation flag as before, and a click opens the store. A location with `store` null on a recycled view used to show the previous store's logo, keep the button, and call `Navigation.Helper.store(context, null)` on a tap. Now it shows an invisible logo, an empty store name and an invisible info button, and a row click does nothing.

Some comments need updating. The class header currently says that a row click and the info button both open the location's store; it should say this applies only when the location has a store. The comment claiming the logo view is left as it was has to go, replaced by one explaining the clearing.

A test should bind a store-less location into a holder that was previously populated from a location with a store. It should then assert that `storeName` text is empty, that `storeLogo` and `infoButton` are INVISIBLE, and that `onRowClick` does not reach navigation. A second case should rebind that same holder to a location with a store and check that the logo and button become VISIBLE again. Together these pin down that visibility is restored in both directions and that a hidden state does not leak into later binds.

@@ -1,6 +1,8 @@
 /*
- * List row for a store location with its distance, price, address and store logo. A row click and
- * a tap on the info button both open the location's store through Navigation.Helper.store.
+ * List row for a store location with its distance, price, address and store logo. When the
+ * location has a store, a row click and a tap on the info button both open it through
+ * Navigation.Helper.store. Without a store the logo, store name and info button are cleared so
+ * a reused view shows nothing of a previous location's store, and a row click does nothing.
  * populateViewHolder looks up the child views once into the holder, and populateItem refills them
  * from the Location on every bind, so it relies on populateViewHolder having run first.
  */
@@ -53,12 +55,19 @@
 
     @Override
     public void onRowClick(View clickedView) {
-        Navigation.Helper.store(getContext(), getItem().store);
+        Location info = getItem();
+
+        // A location without a store has nothing to open.
+        if (info.store == null)
+            return;
+
+        Navigation.Helper.store(getContext(), info.store);
     }
 
     @Override
     public void populateItem(ViewHolder vh, boolean reuse) {
         Location info = getItem();
+        boolean hasStore = info.store != null;
 
         if (info.isLocationSet()) {
             getVH().distance.setText(info.getCleanDistance(true));
@@ -73,6 +82,12 @@
             getVH().distance.setVisibility(View.INVISIBLE);
 
         getVH().infoButton.setText(TextHelper.TextIcon(getContext(), Icon.android_info));
+        // Without a store there is nothing for the button to open. INVISIBLE keeps the row layout
+        // the same, and the visibility is set on every bind so reused views are restored too.
+        if (hasStore)
+            getVH().infoButton.setVisibility(View.VISIBLE);
+        else
+            getVH().infoButton.setVisibility(View.INVISIBLE);
         // A new listener replaces the previous one on each bind, so a reused view always opens
         // this row's store.
         getVH().infoButton.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +107,19 @@
         getVH().name.setText(String.valueOf(info.name));
         getVH().extraText.setText(info.toAdressFormat());
 
-        // With no store the logo view is left as it was.
-        if (info.store != null) {
+        if (hasStore) {
+            // The logo may have been hidden when this view was last bound to a location without
+            // a store, so it is made visible again before loading.
+            getVH().storeLogo.setVisibility(View.VISIBLE);
             // Animation applies only to featured stores that have a logo; a missing logo or a
             // non-featured store turns it off.
             boolean shouldAnimate = info.store.getLogo() != null && info.store.featured;
             MyVolley.getImage(getVH().storeLogo, info.store.getLogo(), getVH().storeName, info.store.name, shouldAnimate);
+        } else {
+            // A reused view may still show another location's store, so its name and logo are
+            // cleared instead of being left as they were.
+            getVH().storeName.setText("");
+            getVH().storeLogo.setVisibility(View.INVISIBLE);
         }
     }
 
